Several pass-code screen tests check the outcome of an action before work queued on the main looper has run. This affects Back on the sign-in screen and on the first setup step, resuming the app, and a returned pass-code result. Checks that nothing happened are the worst case: they can pass simply because they run too early, and a late screen start can be credited to the next resume. Each check should see the settled outcome of its own action only. After Back, the sign-in screen should also be shown to still work, and each way out of setup should be checked separately.

These tests depend on the main looper being idled between an action and the check on it, because a screen may post its work instead of doing it inside the call. The Back press on the repeat step follows that rule: `onBackPressed()` is followed by `idle()`, and only then is the heading read. Other places do not. Back on the sign-in screen, Back on the first setup step, `controller.resume()` and both `receiveResult` calls go straight to the check.

For a check that something did happen, a missing `idle()` is mostly harmless, since posted work that has not run makes the test fail. For a check that something did not happen, it is a real hole. `assertFalse(signIn.isFinishing)` right after the Back press only says that the screen has not finished yet. The false results of `asksAfter` likewise only say that no pass-code screen has been started by the time `resume()` returns.

Take a regression where Back on the sign-in screen moves the task to the back and also posts a `finish()`. Under the present lines, `isTaskMovedToBack` is true and `isFinishing` is still false, so the test passes although the screen is about to close. With the looper idled after the press, the posted `finish()` runs first, `isFinishing` is true and `assertFalse` fails, as it should.

The resume test has a second weakness that adds to the first. `startedPassCode` stops at the first pass-code intent it finds, so anything queued behind that intent stays on the shadow. Suppose a resume 59 seconds after the pause wrongly posts a start. Today `asksAfter(59, wrong = false)` returns false and passes, and once the posted start runs, its intent sits in the queue where `asksAfter(61, wrong = false)` can find it. That call could then return true even if its own resume started nothing. One fault would hide another.

So I want the resume check to idle and then empty the queue. A small helper, `takePassCodeStarts`, calls `idle()`, repeats `startedPassCode` until it returns null, and gives back the count. In the 59-second example the count is 1, `asksAfter` returns true, and the `assertFalse` on that very call fails. The 61-second call then starts from an empty queue and can only count what its own resume caused. The check after launching with no code stored uses the same helper and expects 0.

I considered changing `startedPassCode` itself to idle and drain. It is internal, so other tests in the package may use it, and its contract is to hand out the next pass-code screen. Draining there would throw away intents that a caller may want to read one after another. A private helper built on top of it leaves that contract alone. I also do not want `asksAfter` to insist on exactly one start, because the present test only asks whether the app prompts, and a stricter count would be a new requirement on the app.

Within `asksAfter`, the pause needs the same care. The function reads the time recorded on pause, moves it back by `seconds * 1000`, sets the wrong flag and resumes. If any of the pause work were posted, idling only after the resume would let that work run late, possibly over the values the test has just written. Idling straight after `controller.pause()` settles it before the time is read. For 59 seconds the stored value is still the recorded time minus 59000 ms, so the boundary under test does not move.

For Back I prefer a helper, `pressBack`, that presses and idles in one step, to an extra `idle()` at each call. The file presses Back in three places and two of them already miss the call, so keeping the two together makes it harder to forget again. It goes through `onBackPressedDispatcher` exactly as now. The repeat-step press uses it too, which changes nothing there because that place already idles.

Once Back on the sign-in screen is settled, it is worth checking what the user returns to. The setup half of that test has just stored `CODE_B`, so the heading should still be the enter title, the stored value should still be the encoded `CODE_B`, and typing it should sign in. A screen that avoids finishing but loses its step or its input would satisfy the present two assertions, and it would fail these.

The returned results matter on both activities. On the main one, the compose address is checked immediately after `receiveResult`, so a second load posted by the result handler would go unnoticed. On the one with no share pending, the test loads `about:blank` so that the later check sees only what the result caused, but it never confirms that the blank page is still the last one loaded when the result arrives. I idle after `startActivityForResult`, assert that `about:blank` is still there, deliver the result, idle again, and then expect the base URL.

In the last test, skip and Back share a single `assertNull(storedCode())` after both screens. If a code were stored, the failure would not say which exit did it, and the check also runs before any work posted by Back. Giving each screen its own name, its own finish check and its own check on the stored code makes a failure point at one exit. The checks on closing the change screen stay as they are.

None of this touches the app, and every existing expectation stays at least as strict. The one thing to confirm when the tests run is that the app posts nothing on these paths that contradicts the stated behaviour; if it does, the failure is a finding about the app and should not be answered by loosening the test. No new import is needed, since the helpers use only `idle`, `startedPassCode`, the dispatcher and the standard library.

@@ -102,6 +102,24 @@
         .firstOrNull { it.component?.className == PassCodeActivity::class.java.name }
 
 /**
+ * Idles first, so a start that was only posted is counted too. It then empties the queue of started
+ * activities, so nothing is left over to be mistaken for the outcome of the next action.
+ */
+private fun takePassCodeStarts(activity: Activity): Int {
+    idle()
+    return generateSequence { startedPassCode(activity) }.count()
+}
+
+/**
+ * Presses back through the activity's dispatcher and idles, so a finish or a step change that the
+ * press only posted has happened before the caller checks for it, or checks that it did not.
+ */
+private fun PassCodeActivity.pressBack() {
+    onBackPressedDispatcher.onBackPressed()
+    idle()
+}
+
+/**
  * Tests that start from MainActivity take the intent it started from the shadow, while the other
  * tests build the screen's intent with PassCodeActivity's factory methods.
  */
@@ -203,19 +221,22 @@
     fun resumeAsksOnFirstLaunchAfter60sOrAfterAWrongEntry() {
         val controller = launchMainActivity()
         // With no code stored, launching MainActivity starts no pass-code screen.
-        assertNull(startedPassCode(controller.get()))
+        assertEquals(0, takePassCodeStarts(controller.get()))
         storeCode(CODE_A)
         // asksAfter pauses MainActivity, which records a time under the key, then moves that time
         // back by the given seconds, sets the wrong flag and resumes. It returns whether a
-        // pass-code screen was started. For example, with seconds set to 61, the time is moved
-        // back 61000 ms.
+        // pass-code screen was started once all posted work has run, and leaves no started screen
+        // behind for the next call. For example, with seconds set to 61, the time is moved back
+        // 61000 ms.
         fun asksAfter(seconds: Long, wrong: Boolean): Boolean {
             controller.pause()
+            // Anything the pause posted runs here, so it cannot write over the values set below.
+            idle()
             val paused = prefs.getLong(PassCodeActivity.TIME_CLOSE_APP_OR_LAST_ENTER_PASS_CODE_KEY, 0)
             prefs.edit().putBoolean("is_pass_code_wrong", wrong)
                 .putLong(PassCodeActivity.TIME_CLOSE_APP_OR_LAST_ENTER_PASS_CODE_KEY, paused - seconds * 1000).commit()
             controller.resume()
-            return startedPassCode(controller.get()) != null
+            return takePassCodeStarts(controller.get()) > 0
         }
         // The first resume after a code is stored asks for it, and the next resume with no time
         // gone does not.
@@ -252,14 +273,20 @@
         // The screen's result is handed back to the activity that started it, which then loads the
         // compose page.
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, null)
+        // The compose page must still be the last one loaded after all posted work has run.
+        idle()
         assertEquals(BaseUrls.COMPOSE, shadowOf(main.bridge.webView).lastLoadedUrl)
 
         // Loading about:blank first means the lastLoadedUrl check below sees only what the result
         // caused.
         plain.bridge.webView.loadUrl("about:blank")
         plain.startActivityForResult(request.intent, request.requestCode)
+        idle()
+        // The blank page is still the last one loaded, so no earlier work can supply the base URL.
+        assertEquals("about:blank", shadowOf(plain.bridge.webView).lastLoadedUrl)
         // The same OK result on an activity with no share pending loads the base URL instead.
         shadowOf(plain).receiveResult(request.intent, Activity.RESULT_OK, null)
+        idle()
         assertEquals(BaseUrls.BASE_URL, shadowOf(plain.bridge.webView).lastLoadedUrl)
     }
 
@@ -320,8 +347,7 @@
         setup.type(CODE_A)
         // Back on the repeat step returns to the first entry without finishing the screen. The
         // earlier CODE_A is dropped, so CODE_B typed twice gets stored.
-        setup.onBackPressedDispatcher.onBackPressed()
-        idle()
+        setup.pressBack()
         assertEquals(setup.getString(R.string.pc_title_setup_pass_code), setup.heading())
         assertFalse(setup.isFinishing)
         setup.type(CODE_B)
@@ -331,17 +357,30 @@
         val signIn = openScreen(PassCodeActivity.newEnterPassCodeIntent(RuntimeEnvironment.getApplication()))
         // On the sign-in screen, back moves the whole task to the back instead of finishing the
         // screen.
-        signIn.onBackPressedDispatcher.onBackPressed()
+        signIn.pressBack()
         assertTrue(shadowOf(signIn).isTaskMovedToBack)
         assertFalse(signIn.isFinishing)
+        // The screen that stays behind still asks for the stored code, and typing that code signs
+        // in as if back had never been pressed.
+        assertEquals(signIn.getString(R.string.pc_title_enter_pass_code), signIn.heading())
+        assertEquals(encoded(CODE_B), storedCode())
+        signIn.type(CODE_B)
+        signIn.assertSignedIn()
     }
 
     @Test
     fun skipBackAndCloseLeaveTheScreen() {
         val app = RuntimeEnvironment.getApplication()
         // Both skip and back on the first setup step finish the screen without storing anything.
-        openScreen(PassCodeActivity.newSetupPassCodeIntent(app)).apply { tap(R.id.btn_skip) }.let { assertTrue(it.isFinishing) }
-        openScreen(PassCodeActivity.newSetupPassCodeIntent(app)).apply { onBackPressedDispatcher.onBackPressed() }.let { assertTrue(it.isFinishing) }
+        // The stored code is checked after each of them, so a failure points at one way out.
+        val skipped = openScreen(PassCodeActivity.newSetupPassCodeIntent(app))
+        skipped.tap(R.id.btn_skip)
+        assertTrue(skipped.isFinishing)
+        assertNull(storedCode())
+
+        val backedOut = openScreen(PassCodeActivity.newSetupPassCodeIntent(app))
+        backedOut.pressBack()
+        assertTrue(backedOut.isFinishing)
         assertNull(storedCode())
 
         storeCode(CODE_A)
